The rule for when a mount error reaches JS is tangled up in `onMountError`. That method looks up the stored context twice, once to test it and once to use it, and puts everything in a nested condition. The fact that the context is null until the first view exists is also written out in three separate comments, which can drift apart.

State the delivery rule and the meaning of the stored context once each, so a maintainer can read and change them in one place. Nothing may change for JS or for Java callers: same event name, view id and payload, and the same silent drop.

`onMountError` does two jobs today. It says which event is being raised, and it also decides whether any event can be delivered and how. The second job is the larger one: it checks that a context has been stored, checks that there is a view, fetches `RCTEventEmitter` from the context and addresses the event by `view.getId()`. None of that is specific to a mount error, yet the reader has to take it all in to learn that the method just raises `onMountError`.

The condition itself is more awkward than it needs to be. `getReactApplicationContext()` is called in the test and again in the body, so the value that is tested and the value that is used come from two separate reads. `createViewInstance` assigns `mReactContext` anew each time it runs, so in principle the two reads could return different contexts. I don't think that does harm in practice, but a single read into a local makes the question disappear.

The comments repeat themselves in the same way. The header says no event can go out before a view has been created, the field's Javadoc says the context is null before the first view exists, and the comment inside `onMountError` says it stays null until `createViewInstance` has run. All three are true and all describe one fact. Whoever changes how the context is held has to find and fix each of them.

My plan is a private `sendToView(View view, String eventName, WritableMap event)`, placed directly after `createViewInstance`, where the context it depends on is assigned. It reads the context once, returns early if either the context or the view is null, and otherwise sends the event. `onMountError` then becomes a single call passing its view, the literal `"onMountError"` and the error map. The helper has only one caller, so the gain is separation and a natural home for the delivery rule, not reuse. Merely flattening the condition inside `onMountError` would fix the double read but leave the two jobs mixed.

Another route would be to take the context from the view through `view.getContext()` and stop depending on the stored one. I'm leaving that alone. `onMountError` accepts a plain `View`, so I would need a cast or a type check, and I would have to confirm that `RNCameraView` hands its context to its superclass unchanged. It could also pick a different context from today's when several views exist. That is a behaviour decision, and this work is meant to have no visible effect.

`getReactApplicationContext()` is public, so its name, return type and result all stay. Its name is misleading, though: what it returns is the `ThemedReactContext` given to the latest `createViewInstance` call. The explanation now on the private field belongs on this method, because that is what other code can reach, and I will add a sentence saying that it is not the application context. The field then needs no comment of its own. The helper keeps going through the getter instead of reading `mReactContext` directly, so a subclass that overrides the getter still has its say.

Take a view whose id is 17, after `createViewInstance` has run. Under the present lines both null checks pass and `receiveEvent(17, "onMountError", error)` is called. Under the new lines the early return is skipped and the same call is made with the same three arguments. Now take a manager that has created no view, with `onMountError` called on some non-null view. At present the condition is false and nothing happens; afterwards the local is null, the helper returns, and again nothing happens. A null view after creation ends the same way in both.

The new early return is the exact negation of the old condition: "context present and view present" becomes "context missing or view missing". `view.getId()` is still reached only once the view is known to be non-null. The error map is passed along untouched, and a null map gets no special handling before or after. The package class builds this manager with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the three outcomes through `onMountError`, not through the helper: one event with the view's id, the name `onMountError` and the same map object when both parts are present; no event and no exception before any view is created; and no event and no exception for a null view. With two views created in turn, it could also check that the context used is the later one, since that is what the getter's comment will promise.

@@ -1,9 +1,9 @@
 /*
  * Exposes RNCameraView to React Native as a native view registered under the JS name
  * TYRCTCameraViewManager, and forwards the flashMode, pictureSize and type props straight to the
- * view. createViewInstance stores the context it receives. onMountError later uses that stored
- * context to send an onMountError event to JS, addressed by the view's id, so no such event can go
- * out before a view has been created.
+ * view. In the other direction, onMountError reports a mount error to JS as an event. Events travel
+ * over the context that createViewInstance stores; sendToView holds the rule for when one is sent
+ * and when it is dropped.
  */
 package com.calverex.smart.rnplugin.trctcameraviewmanager;
 
@@ -23,10 +23,6 @@
 
 public class TRCTCameraViewManager extends SimpleViewManager<RNCameraView>  implements ITRCTCameraViewManagerSpec<RNCameraView>
 {
-    /**
-     * Assigned by each createViewInstance call and shared by every view this manager creates; it
-     * is null before the first view exists.
-     */
     private ReactContext mReactContext;
 
     @Override
@@ -39,6 +35,11 @@
         return "TYRCTCameraViewManager";
     }
 
+    /**
+     * Returns the context given to the latest createViewInstance call, or null before the first
+     * view exists. It is shared by every view this manager creates. Despite the method's name it
+     * is the themed context of that latest view, not the application context.
+     */
     public ReactContext getReactApplicationContext() {
         return mReactContext;
     }
@@ -47,6 +48,19 @@
     public RNCameraView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
         return new RNCameraView(reactContext);
+    }
+
+    /**
+     * Sends an event to JS, routed by the id of the given view. The event is silently dropped when
+     * there is no view to address or no stored context to send it over.
+     */
+    private void sendToView(View view, String eventName, WritableMap event) {
+        ReactContext reactContext = getReactApplicationContext();
+        if (reactContext == null || view == null) {
+            return;
+        }
+        RCTEventEmitter emitter = reactContext.getJSModule(RCTEventEmitter.class);
+        emitter.receiveEvent(view.getId(), eventName, event);
     }
 
     @ReactProp(name = "flashMode")
@@ -69,10 +83,6 @@
 
     @Override
     public void onMountError(View view, WritableMap error) {
-        // Both checks matter: the context stays null until createViewInstance has run, and the
-        // event is routed by view.getId().
-        if (getReactApplicationContext() != null && view != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onMountError", error);
-        }
+        sendToView(view, "onMountError", error);
     }
 }
